The more-games list cannot tell whose answer it is showing. If the list is reloaded while an earlier request is still running, whichever request answers last wins, so older results can replace newer ones. The screen also has no way to learn when a load starts or ends, so it cannot show a progress or "nothing to show" state or react to the status the request returns. A screen being closed cannot stop a pending result from arriving either. A failed request that delivers no game list would crash the callback. Only the newest reload should ever fill the list.

Today reloadNotificationList empties mMoreGameAbstracts, calls notifyDataSetChanged and starts a BwMoreGamesTask with the account fields. The task's onFinished callback builds a fresh list of MoreGameAbstract, assigns it to mMoreGameAbstracts and notifies the view. That assignment has no condition on it. Every callback that ever comes back overwrites the rows, whatever reload started it.

The method is synchronized, but its own comment says the lock covers only the call. The callback runs later, outside the lock, so the keyword does not order results at all. When two reloads overlap, the rows shown are decided by which network answer arrives last, not by which reload was asked for last. The adapter has nothing that marks one request as newer than another.

Here is a concrete case. Reload A starts, then reload B starts before A answers. B returns three games and A then returns five. Under the present lines the view shows B's three rows and is then overwritten with A's five. Under the new lines A's callback finds that its number is stale, logs that and returns. The three rows from B stay.

I want each reload to take a number. The adapter remembers the newest number, and a callback is applied only if it carries that number. A final int requestSeq, taken from ++mRequestSeq inside the synchronized reloadNotificationList, is captured by the anonymous listener. When onFinished runs it asks a private synchronized finishRequest(requestSeq) whether it is still current. Routing that check through a synchronized method puts the comparison under the same lock that hands out numbers. So the "runs outside the lock" caveat no longer matters for this one decision. I update the method's comment to say so.

I considered cancelling the earlier task instead. BwMoreGamesTask takes its arguments through execute and is probably an AsyncTask, but this file never cancels one, and I would be relying on behaviour I have not checked. A cancelled task might still reach the callback, or might not reach it at all. A sequence number works whatever the task does, costs one int, and needs nothing from the task class.

The same number gives a clean way to abandon a pending load. A public cancelReload moves mRequestSeq on and clears the loading flag. A screen that is going away can call it, and whatever result is still in flight will then fail the check and be dropped. It does not clear the rows. Cancelling means "ignore what is coming", not "empty the list", and a caller that wants an empty list can still reload.

The second gap is that nothing outside the adapter learns about the load. The activity that owns the adapter constructs it and calls reloadNotificationList, and the exit float test does the same through the list's adapter. Neither can show a progress indicator or an empty-state view, because the status and msg from the task are only logged. I add a small listener interface with onLoadStarted and onLoadFinished(status, msg, count), a setter for it, and a synchronized isLoading query. The adapter does not interpret status. Nothing in this code says which values mean success, so it passes status and msg on as they came and lets the screen decide. count is list.size() after the swap, which is what an empty-state decision needs.

onLoadStarted fires after the clear and notifyDataSetChanged, so a listener sees the rows already emptied. onLoadFinished fires only for the newest reload, after the new list is assigned and the view is notified. A dropped stale result reports nothing. Otherwise the listener would see a finish for a load the screen no longer cares about, and would probably hide a progress view while the real load is still running. The setter is optional. With no listener set, both calls are skipped behind null checks and the adapter reports nothing, as it does now.

The loading flag follows the same rules. It is set in reloadNotificationList and cleared only by finishRequest when the numbers match, or by cancelReload. A stale callback never clears it, so isLoading stays true while the newest request is outstanding even if older ones answer in the meantime. Both the flag and the counter are read and written only inside synchronized methods.

The callback also loops with games.size() and no check. If a failed request ever hands back null for games, onFinished throws before anything is assigned. The rows stay empty from the clear, and with the new listener the screen would never hear that the load ended. Treating null as zero games fixes both. The rows become an empty list, the view is notified, and onLoadFinished(status, msg, 0) lets the screen show its failure or empty state. For example, with status and msg from a failed call and games null, the present lines throw a NullPointerException inside the callback. The new lines leave zero rows and report count 0.

Several things stay as they are. reloadNotificationList still empties the list and notifies at once, before the task is executed. The rows are still built in the task's order, with the icon as rootPath joined to the picture name with no separator. The execute arguments, their order and their formatting are unchanged, so nothing the server sees differs. getView, getItemId and the download button are untouched. The existing LogUtil line still prints status, msg, games and rootPath for every callback, stale or not, and a stale one then logs one extra line naming its request number.

Callers keep working. The constructor and reloadNotificationList keep their signatures, and every new member is additive. The test that casts the list's adapter and reloads still compiles and still empties the rows and starts a task. I also update the class header comment and the comment on mMoreGameAbstracts, which would otherwise claim that onFinished always replaces the list.

A test should pin down the following. After two reloads whose callbacks arrive in reverse order, getCount reflects the later reload. After cancelReload a pending callback leaves getCount and isLoading unchanged. isLoading is true between reload and the matching callback and false after it. A callback with null games gives getCount 0 and reports count 0 to the listener. The listener sees exactly one onLoadStarted per reload and one onLoadFinished for the newest one only.

@@ -4,7 +4,9 @@
  * from GcAccount. Its onFinished callback converts each GameInfo into a MoreGameAbstract, swaps
  * the new list into mMoreGameAbstracts and notifies the view. getView binds rows through
  * MoreGameHolder and loads icons with the Volley ImageLoader. The download button opens the game's
- * link.
+ * link. Each reload takes a new request number; a callback from a reload that a later reload or
+ * cancelReload has superseded is dropped, and an optional listener hears when loading starts and
+ * when the newest reload finishes.
  */
 package com.bw.gamecomb.adapter;
 
@@ -34,14 +36,45 @@
     private Context mCon;
     /**
      * Read by getCount, getItem and getView; onFinished replaces it with a new list rather than
-     * filling it.
+     * filling it, and only for the newest reload.
      */
     private List<MoreGameAbstract> mMoreGameAbstracts = new ArrayList<MoreGameAbstract>();
+    /**
+     * Number of the newest reload. Each reload takes the next number; cancelReload also moves it
+     * on so that a pending result no longer matches.
+     */
+    private int mRequestSeq = 0;
+    /** True from reloadNotificationList until its own result arrives or cancelReload is called. */
+    private boolean mLoading = false;
+    private OnLoadStateListener mLoadStateListener;
+
+    /**
+     * Hears the progress of reloadNotificationList, for a caller that shows a progress or empty
+     * view. Only the newest reload is reported as finished.
+     */
+    public interface OnLoadStateListener {
+        /** A reload has started and the rows have been emptied. */
+        void onLoadStarted();
+
+        /**
+         * The newest reload has delivered its result and the rows have been swapped in. status
+         * and msg are passed on from the task as they came; count is the number of rows now shown.
+         */
+        void onLoadFinished(int status, String msg, int count);
+    }
 
     
     public MoreGameAdapter(Context con){
         this.mCon = con;
         mInflater = LayoutInflater.from(con);
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    public synchronized boolean isLoading() {
+        return mLoading;
     }
     
     @Override
@@ -106,12 +139,40 @@
     }
   
     /**
-     * synchronized guards only this call; the callback runs later from the task, outside the lock.
+     * Drops any reload still in flight: its result will not replace the rows or reach the
+     * load state listener. The rows already shown stay as they are.
+     */
+    public synchronized void cancelReload() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Called from the task callback. Returns true and ends the loading state only when seq is
+     * still the newest reload; a superseded or cancelled reload returns false.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * synchronized guards only this call; the callback runs later from the task, outside the lock,
+     * and checks through finishRequest whether this reload is still the newest one.
      */
     public synchronized void reloadNotificationList() {
-        // The list is emptied and the adapter notified at once; onFinished swaps in the new rows.
+        // The list is emptied and the adapter notified at once; onFinished swaps in the new rows
+        // unless a later reload or cancelReload has superseded this one.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mMoreGameAbstracts.clear();
         notifyDataSetChanged();
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStarted();
+        }
         BwMoreGamesTask bwMoreGamesTask = new BwMoreGamesTask(mCon, new BwMoreGamesTask.MoreGamesTaskListener() {
             
             @Override
@@ -122,11 +183,18 @@
                         + " msg = " + msg
                         + " games = " + games
                         + " rootPath = " + rootPath);
+
+                if (!finishRequest(requestSeq)) {
+                    LogUtil.i("BwMoreGamesTask result dropped, request " + requestSeq
+                            + " is no longer the newest");
+                    return;
+                }
                 
                 List<MoreGameAbstract> list = new ArrayList<MoreGameAbstract>();
-                // Builds one row per game, in the order the task returned them; an empty games
-                // list leaves the view empty.
-                for(int i=0;i<games.size();i++){
+                // Builds one row per game, in the order the task returned them; an empty or null
+                // games list, as a failed request may deliver, leaves the view empty.
+                int gameCount = games != null ? games.size() : 0;
+                for(int i=0;i<gameCount;i++){
                     MoreGameAbstract gameAbstract =new MoreGameAbstract();
                     gameAbstract.setGameName(games.get(i).getGameName());
                     gameAbstract.setGameDesc(games.get(i).getIntroduce());
@@ -139,6 +207,9 @@
                 mMoreGameAbstracts = list;
                 
                 notifyDataSetChanged();
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadFinished(status, msg, list.size());
+                }
                 
             }
         });
